A task's touched contents can only be changed one at a time today: every content linked and every source id unlinked triggers its own save of the task. Replacing a handful of contents therefore means a run of saves, with half-done states stored in between. Please let callers of the stateless task unlink some contents and link others in a single operation that saves once, and not at all when nothing changes. Either side may be left out, and a content given on both sides ends up linked. The existing single-content operations must keep working as they do.

Touched contents are changed today through two methods that each do the whole job for one item. putActTouchedContent resolves the content, finds or creates its link, and calls save(true) itself. removeActTouchedContent finds the first link with the matching reference id, removes it from the list and from fTouchedContents if that cache exists, and then calls save(true). Neither offers a way to say that more changes are coming, so the number of saves follows the number of effective changes.

A small case shows it. Say the task holds links for the scids a and b, and a caller wants b, c and d. Under the present lines that is one removal and two puts: the first save stores b alone, the second stores b and c, the third stores b, c and d. Two of those three stored states are ones nobody wants, and anything that reads the task between them can see one. With a combined operation the same request drops a, appends c and d, and saves once, with b, c and d in the list.

The cause is simply that the list manipulation and the save sit in the same method body. So the useful step is to separate them. I turn the body of the put into linkTouchedContent and the search-and-remove loop into unlinkTouchedContent. Both leave the save to their caller and return a boolean telling whether anything changed. The two existing methods then become thin callers that save when the answer is true, and updateActTouchedContents becomes a third caller that accumulates the answers and saves at the end.

I considered a general switch that suspends saving on the object until the caller resumes it. That would reach the scalar setters too, but it leaves a state that a caller can forget to close, after which setters silently stop storing anything. One method with both collections has no such state. It also gives contents the kind of call that users already have for responsibilities, where one method takes what to add and what to remove.

Removals run before puts. That settles what happens when the same content is named on both sides: its old link goes, a new one is appended, and the content ends up linked. The price is that it moves to the end of the list and whatever the old link carried is not copied over. That is also what a remove followed by a put gives today, so I prefer it to a special rule. Either collection may be null, which spares a caller who only links or only unlinks from building an empty one.

Unchanged requests should stay free of saves. If c is already linked with a valid linked id, linkTouchedContent matches neither branch and returns false. If a source id reduces to a scid with no link, the loop runs off the end, i equals vSize, and the unlink returns false. A combined call made only of such entries never sets vChanged, so save is not called. The repair branch still counts as a change: a link whose linked id is invalid is pointed at the content's main record and the method returns true.

Failure in the middle needs a decision. If the second of three contents cannot be resolved, the first is already in the list and in the cache, if there is one. Throwing at once would leave that change in memory, to be stored later by whichever setter happens to save next. I put the save in a finally block so that completed changes are stored before the exception goes up, which is what separate calls would have done. The entries after the failing one are not attempted.

That choice has a limit worth stating. The link is appended before its fields are filled, so a failure inside setLinked could leave an incomplete link that the final save stores along with earlier changes. The resolution of the content, which is the likelier place to fail, comes before the append. I keep the order of appending and filling as it is, because the link is created with the list as its container and probably expects to be attached first. And should the save in the finally block fail too, its exception replaces the first one.

Exceptions from the single put need care. Today its try block covers the save as well, so a failing save comes out through TunneledException.wrap. Once the link step is its own method with its own try block, the save falls outside it. I therefore wrap the save separately in putActTouchedContent and call the link step outside that block, so each failure is wrapped exactly once. removeActTouchedContent has no wrapping today and gets none.

The cache moves slightly. In the put, the wrapper is appended to fTouchedContents after the save; now it is appended inside linkTouchedContent, before the save. On success the result is the same. If the save throws, the list already holds the new link in both versions, but now the cache holds it too, so the two stay aligned by index. That alignment matters more in the combined call, where a removal by index must hit the same position in both.

Nothing changes for existing callers' code. The signatures of the two public methods stay, and the new method is an addition on the class itself rather than on the task interface, so a caller needs the concrete type. OdbWspSrcAnnot already casts a stateless node to StatelessSrcAnnot to read its touched contents, so reaching it there is natural. Whether that class should offer the same operation to its own users is a separate question.

A test should start from links a and b, with the cache built once and not built in a second run, unlink a while linking c and d, and check the order b, c, d in both list and cache with exactly one save. It should also pin that an already linked content plus an unknown id saves nothing, that a null on either side is accepted, that a content on both sides ends up linked once, and that a failing second content leaves the first one saved and the exception raised. The single put and remove deserve the same checks, one save per effective change.

@@ -5,7 +5,8 @@
  * Involved users and touched contents are lists of links, each identified by a reference id: an
  * account or a scid. Two fields cache wrapper objects over these lists. The add and remove methods
  * update a cache only when it has already been built, and they rely on each cache index matching
- * its list index.
+ * its list index. Several touched contents can also be unlinked and linked together, with a single
+ * save for the whole change.
  */
 package eu.velvevo.wspodb.stateless.act;
 
@@ -261,6 +262,43 @@
 
   @Override
   public void putActTouchedContent(ISrcContent pContent){
+    // Linking wraps its own failures, so only the save is left to wrap here.
+    boolean vChanged = linkTouchedContent(pContent);
+    try{
+      if(vChanged) save(true);
+    }catch(Exception e){
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  /**
+   * Unlinks, then links, several contents with at most one save. Either collection may be null, and
+   * a content given in both ends up linked. If an entry fails, the changes already made are saved
+   * before the exception goes up, as separate calls would have done.
+   */
+  public void updateActTouchedContents(Collection<? extends ISrcContent> pContentsToPut, Collection<String> pSrcIdsToRemove){
+    boolean vChanged = false;
+    try{
+      if(pSrcIdsToRemove != null){
+        for(String vSrcId : pSrcIdsToRemove){
+          if(unlinkTouchedContent(SrcFeatureIds.extractIdValueFromSrcId(vSrcId))) vChanged = true;
+        }
+      }
+      if(pContentsToPut != null){
+        for(ISrcContent vContent : pContentsToPut){
+          if(linkTouchedContent(vContent)) vChanged = true;
+        }
+      }
+    }finally{
+      if(vChanged) save(true);
+    }
+  }
+
+  /**
+   * Links a content, or repairs its existing link, without saving. Returns true when something
+   * changed and the caller has to save.
+   */
+  protected boolean linkTouchedContent(ISrcContent pContent){
     try{
       // The content's writable value is reached through the stateless node aspect, and its scid
       // through the SCID extension.
@@ -276,13 +314,14 @@
         vList.add(vNewLink);
         vNewLink.setLinked(vSrcContent.getMainRecord());
         vNewLink.setLinkedRefId(vStrScId);
-        save(true);
-        StatelessTouchedContent vTouchedContent = new StatelessTouchedContent(vNewLink);
-        if(fTouchedContents != null) fTouchedContents.add(vTouchedContent);
-      }else if(!vNewLink.getLinkedId().isValid()){
+        if(fTouchedContents != null) fTouchedContents.add(new StatelessTouchedContent(vNewLink));
+        return true;
+      }
+      if(!vNewLink.getLinkedId().isValid()){
         vNewLink.setLinked(vSrcContent.getMainRecord());
-        save(true);
-      }
+        return true;
+      }
+      return false;
     }catch(Exception e){
       // Any exception is rethrown wrapped by TunneledException, because this method declares no
       // checked exceptions.
@@ -292,24 +331,30 @@
 
   @Override
   public void removeActTouchedContent(String pSrcId){
-    // The source id is reduced to a scid, then matched and removed the same way removeInvolvedUser
-    // does it, including keeping the cache aligned by index.
-    String vScId = SrcFeatureIds.extractIdValueFromSrcId(pSrcId);
+    // The source id is reduced to a scid, which is what the links are matched on.
+    if(unlinkTouchedContent(SrcFeatureIds.extractIdValueFromSrcId(pSrcId))) save(true);
+  }
+
+  /**
+   * Drops the first link holding the given scid, without saving. It works the same way as
+   * removeInvolvedUser, including keeping the cache aligned by index. Returns true when a link was
+   * dropped and the caller has to save.
+   */
+  protected boolean unlinkTouchedContent(String pScId){
     ValueTask vTask = getOrCreateValueTask();
     ValueList<ValueLinkAct<?, ?>> vList = vTask.getOrCreateContents();
     int i = 0;
     int vSize = vList.size();
     for(; i < vSize; i++){
       ValueLinkAct<?, ?> vValueLinkAct = vList.get(i);
-      if(vValueLinkAct.getLinkedRefId().equals(vScId)){
+      if(vValueLinkAct.getLinkedRefId().equals(pScId)){
         vList.remove(i);
         break;
       }
     }
-    if(i < vSize){
-      if(fTouchedContents != null) fTouchedContents.remove(i);
-      save(true);
-    }
+    if(i == vSize) return false;
+    if(fTouchedContents != null) fTouchedContents.remove(i);
+    return true;
   }
 
   @Override
